The lock theme preview is meant to show what a wallpaper will look like, but the toolbar across the top and the Apply button always sit on top of it, so part of the image is never visible before the user commits to it. It should be possible to tap the preview to hide both controls and see the wallpaper on its own. Tapping again, or pressing back, should bring the controls back. The hidden state should survive a screen rotation, and applying or leaving the preview should otherwise work exactly as it does now.

Today the screen is set up once in onCreate and never changes. The window is made edge to edge on Lollipop and later. The toolbar is installed as the support action bar, and the background of previewLayout is set from themeInfo.themeId. The Apply button is looked up and wired to write the theme name, broadcast the change and jump to UnlockActivity. Nothing ever changes the visibility of the toolbar or the button. Whatever lies behind them stays covered for as long as the preview is open. For a screen whose only job is to show a wallpaper before choosing it, that is the gap I want to close.

The interaction I am after is the usual one for image viewers. A tap on the wallpaper toggles the chrome. Back while the chrome is hidden restores it instead of leaving. The hidden state is kept across configuration changes. The natural tap target is previewLayout itself, since that is the view that carries the wallpaper. A click listener on it catches taps that land on the background and are not taken by the toolbar or the button.

I need the button outside onCreate, because a helper method has to hide and show it. So the local Button applyBtn becomes a field of the same name. The click listener keeps its body unchanged. Next to it I keep a boolean controlsHidden as the single source of truth. All toggling goes through one method, setControlsHidden(hidden, animate). It records the flag and applies the same visibility to both the toolbar and applyBtn.

For the visibility I choose INVISIBLE, not GONE. I do not know how btn_apply is laid out in the layout file. It may well be positioned relative to the toolbar or to siblings. GONE could make the RelativeLayout reflow, which is exactly what should not happen under a wallpaper preview. INVISIBLE keeps the space and stops the view from drawing and from receiving touches. That also means a tap where the toolbar used to be falls through to the preview and brings the controls back.

A hard pop looks abrupt, so I want a short fade. I use android.view.animation.AlphaAnimation, which needs one new import and exists on every API level the Lollipop check implies the app still runs on. ViewPropertyAnimator with end actions needs a newer level. The small helper showOrHide starts the fade and then sets the final visibility at once. Parents keep drawing a child that has an animation attached even after it turns INVISIBLE, so the fade-out is still seen. The view's real state is correct from the first frame on, though while the fade-out runs the parent still passes touches to the animating view, so a quick tap on the fading button still reaches it. The helper returns early when the view already has the target visibility. That keeps a redundant call from flashing a fade.

Back handling is the second entry point. With controlsHidden true, onBackPressed calls setControlsHidden(false, true) and returns. Otherwise it falls through to super.onBackPressed(), so leaving the preview works as before when the controls show. The toolbar's navigation icon still calls finish(). While hidden, that icon cannot be tapped anyway, so the two paths do not conflict.

For rotation I save controlsHidden in onSaveInstanceState under a private key. At the end of onCreate, after the Apply listener is wired, I read it back. If it is set, I call setControlsHidden(true, false) without animating, since replaying a fade on a freshly built screen would look odd. The constants for the key and the 200 ms fade duration are private static finals next to the other fields. Nothing outside the activity depends on them.

The rest stays as it is. The intent extra is still read under "themeInfo", and the adapter's new Intent(context, LockThemePreviewActivity.class) launch is untouched. The "theme" preferences, the "theme_drawable_name" key, the LOCK_THEME_CHANGED action and the UnlockActivity flags are not touched. onResume still sets the title on every resume. The file's header comment describes what the screen does, so I extend it with one sentence about the tap-to-hide behaviour so that it stays accurate.

Take the common case. The user opens a theme, and both the toolbar and the Apply button are VISIBLE. Today, tapping the wallpaper does nothing and back finishes the activity. With the new lines, the first tap on the background calls setControlsHidden(true, true). Both views fade from alpha 1 to 0 over 200 ms and end INVISIBLE, and controlsHidden is true. Pressing back now shows both views again with a fade from 0 to 1. The activity stays open, and a second back finishes it as before.

Now a rotation while hidden. controlsHidden is true, so onSaveInstanceState stores true under the key. The new activity instance inflates the layout with both views VISIBLE, wires the listeners, then finds the stored true. It calls setControlsHidden(true, false), and both views become INVISIBLE with no animation. Without the saved state the user would see the chrome pop back after every rotation. If the saved value is false or missing, getBoolean falls back to false and nothing is called.

There are some edge cases to check. For the default entry, themeId is 0 and the preview has no background. Tapping still toggles, which is harmless. previewLayout becomes clickable once it has a listener. If the toolbar or button were children of previewLayout, their own handling would still take precedence, because child views get touches first. Whether they are children does not change the behaviour. BaseActivity probably does not override onBackPressed in a way that conflicts. Since I call super, whatever it does still runs when the controls show.

A test should launch the activity with a ThemeInfo extra and perform a click on bg_preview. It should assert that id_toolbar and btn_apply are INVISIBLE, and that a second click makes them VISIBLE again. With the controls hidden, a back press should leave the activity running with the controls visible, and a second back should finish it. A recreate with the controls hidden should produce INVISIBLE controls in the new instance. Clicking Apply with the controls visible should still write theme_drawable_name and start UnlockActivity.

@@ -2,7 +2,9 @@
  * Shows one lock theme full screen behind transparent system bars and offers an Apply button. The
  * ThemeInfo comes from the "themeInfo" intent extra; its themeId is drawn as the background. Apply
  * stores the theme's name in the "theme" preferences, broadcasts LOCK_THEME_CHANGED so other
- * lock-theme screens refresh, then jumps to UnlockActivity and finishes.
+ * lock-theme screens refresh, then jumps to UnlockActivity and finishes. Tapping the preview hides
+ * the toolbar and the Apply button so the wallpaper can be seen unobstructed; tapping again or
+ * pressing back brings them back.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,12 @@
     private Toolbar toolbar;
     private ThemeInfo themeInfo;
     private Context context;
+    private Button applyBtn;
+    // True while the toolbar and Apply button are hidden so only the wallpaper shows.
+    private boolean controlsHidden;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,13 @@
         themeInfo = (ThemeInfo) getIntent().getSerializableExtra("themeInfo");
         previewLayout = (RelativeLayout) findViewById(R.id.bg_preview);
         previewLayout.setBackgroundResource(themeInfo.themeId);
-        Button applyBtn = (Button) findViewById(R.id.btn_apply);
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden, true);
+            }
+        });
+        applyBtn = (Button) findViewById(R.id.btn_apply);
         applyBtn.setBackgroundResource(R.drawable.btn_apply);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,11 @@
                 finish();
             }
         });
+        // Restores the hidden state after a rotation without replaying the fade.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false);
+        }
     }
 
     @Override
@@ -101,5 +121,42 @@
         toolbar.setTitle(R.string.title_lock_theme_preview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the preview.
+        if (controlsHidden) {
+            setControlsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from reflowing under the wallpaper.
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        showOrHide(toolbar, visibility, animate);
+        showOrHide(applyBtn, visibility, animate);
+    }
+
+    private void showOrHide(View view, int visibility, boolean animate) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            boolean showing = visibility == View.VISIBLE;
+            AlphaAnimation fade = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+            fade.setDuration(CONTROLS_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
+    }
+
 
 }
